Loading a member's vouchers always asks for them in English and always for voucher type "P", because both values are fixed inside the job. A screen that runs in another language, or that needs a different type of voucher, has no way to ask for it.

Let whoever creates the job choose the language, given as a locale, and the voucher type. Only the locale's language code should be sent, and a locale without a language should fall back to English. Existing Java and Kotlin code that supplies only the view model must keep compiling and get the same vouchers as today.

The request that `LoadVouchersJob` builds has four fields. The member id and the hash code come from `sharedPreferences`, so they follow the signed-in member. The other two are literals: `language` is `"en".lowercase()`, which is always "en", and `voucherType` is always "P". The constructor takes only the view model, so nothing outside the class can influence either value.

Both values describe what the caller wants to display, so the creator of the job should decide them. The constructor is the natural place. The class implements `suspend (CoroutineScope) -> Unit`, so the signature of `invoke` is fixed and cannot carry extra arguments. I could read the two values from the view model instead, but that would need new members on another class and would tie every job from one view model to the same choice. Constructor parameters keep the change local and allow two jobs with different voucher types side by side.

Compatibility needs some care. The view model is Java and launches the job with `new LoadVouchersJob(this)`. Kotlin default values alone do not help there, because Java would see only the constructor with all three parameters, and that call would stop compiling. With `@JvmOverloads` on the primary constructor, Java also gets a constructor that takes only the view model and one that takes the view model and a locale. The defaults are `Locale.ENGLISH` and "P", so the existing call still sends "en" and "P".

For the language I prefer a `Locale` over a plain string. A string parameter invites values such as "EN", "ar-JO" or "ar_JO", and the job would then have to parse them, because what it sends today is a bare lowercase code. `Locale` already separates the language from the region, and its `language` property is in lower case, so the `lowercase()` call has no job left. An Android screen normally has a `Locale` at hand anyway. The voucher type has no such standard type, and the only code I know from this request is "P", so a `String` passed through unchanged is the honest choice. An enum would force me to invent the other codes.

Take `Locale.forLanguageTag("ar-JO")` as an example. Today a screen in that locale can only create the job with the view model, and the request carries "en" and "P". With the new parameter the same screen passes its locale, `requestLanguage()` returns "ar", and the request carries "ar" and "P". The region JO is dropped on purpose, since the field holds only a language code.

The edge case is a locale without a language. `Locale.ROOT.language` is an empty string, and sending that would leave the service to guess. `requestLanguage()` therefore uses `ifEmpty` to fall back to the language of `DEFAULT_LOCALE`, so `Locale.ROOT` gives "en". I do not add a similar fallback for the voucher type. An empty type would be a mistake by the caller, and silently replacing it with "P" would show vouchers that nobody asked for.

Two points about the service still have to be checked. The first is which languages and type codes it accepts, because the job forwards the choice without validating it. The second is that some Java and Android versions report old codes for a few languages, for example "iw" for Hebrew. That matters only if the app offers one of those languages, so I leave it out. If the service rejects a value by failing the call, the existing error handling applies: an exception still ends as a `MessageResult` on `deleteStatus`.

The comment at the top of the file describes where the request data comes from and mentions only the member id and the hash code. It should also say that the language and type come from the creator of the job, with English and "P" as defaults. The constructor parameters deserve their own documentation too, above all that the region is ignored and that the voucher type is sent exactly as given, since neither is obvious from the signature.

A test should capture the `VouchersRequest` passed to `getVouchers` and check its fields. Creating the job with only the view model must give "en" and "P". An "ar-JO" locale must give "ar", and `Locale.ROOT` must give "en". A custom type such as "X" must arrive unchanged together with the chosen language. Keeping one of these cases in Java, using the constructor that takes only the view model, also guards the `@JvmOverloads` annotation, because without it that test would no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in member's vouchers when invoked as a suspend function and reports the
  * outcome on the view model's deleteStatus LiveData. Member id and hash code come from the view
- * model's sharedUtils and go to the repository client's getVouchers call. A non-null body is
- * posted as a ValueResult when the response is successful, or otherwise as a MessageResult
+ * model's sharedUtils and go to the repository client's getVouchers call, along with the voucher
+ * language and type chosen by whoever creates the job (English and "P" by default). A non-null
+ * body is posted as a ValueResult when the response is successful, or otherwise as a MessageResult
  * carrying the HTTP message. A missing body or any thrown exception becomes a MessageResult built
  * by resolveErrorMsg.
  */
@@ -18,10 +19,25 @@
 import android.accounts.NetworkErrorException
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
-class LoadVouchersJob(
-    private val viewModel: RoyalProfileViewModel
+/**
+ * Loads one type of voucher for the signed-in member, in one language.
+ *
+ * Java callers can leave out the trailing parameters as well, see [JvmOverloads].
+ *
+ * @param viewModel supplies the member data and the repository, and receives the outcome on its
+ * deleteStatus.
+ * @param locale the locale whose language the vouchers are requested in. Only the language code
+ * is sent, so "ar-JO" and "ar" lead to the same request. A locale without a language counts as
+ * English.
+ * @param voucherType the voucher type code, sent exactly as given.
+ */
+class LoadVouchersJob @JvmOverloads constructor(
+    private val viewModel: RoyalProfileViewModel,
+    private val locale: Locale = DEFAULT_LOCALE,
+    private val voucherType: String = DEFAULT_VOUCHER_TYPE
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val sharedPreferences = viewModel.sharedUtils
@@ -33,8 +49,8 @@
                 Vouchers.VouchersRequest(
                     memberId = sharedPreferences.getUserId(),
                     uniqueHashCode = sharedPreferences.getUserHashCode(),
-                    language = "en".lowercase(),
-                    voucherType = "P"
+                    language = requestLanguage(),
+                    voucherType = voucherType
                 ),
                 "https://app.example/VoucherListByMember",
                 "application/json"
@@ -81,4 +97,16 @@
             ))
         }
     }
+
+    // The request carries a bare lowercase code such as "en", which is what Locale.language holds.
+    // A locale without a language, for example Locale.ROOT, has an empty code there, so the
+    // default language takes its place.
+    private fun requestLanguage(): String =
+        locale.language.ifEmpty { DEFAULT_LOCALE.language }
+
+    private companion object {
+        // Used when the creator of the job passes only the view model.
+        val DEFAULT_LOCALE: Locale = Locale.ENGLISH
+        const val DEFAULT_VOUCHER_TYPE = "P"
+    }
 }
